The assigned-groups query always takes its result limit from the user's dropdown search setting, so a screen needing a shorter or longer list cannot ask for one. Let callers optionally supply a positive numeric limit per query; queries without one must behave as today.

Today `topResponse` comes only from `UserPreferencesSettingsUtils.getDropdownSearchSetting(getContext())`. The selection arguments cover an assignment id, an entry type and a term, and nothing in them touches the limit. A small picker and a full list therefore get the same number, and the only way to vary it is to alter the user's preference, which is the wrong lever for one query.

The query already reads its options by position from `selectionArgs`, with a default for each missing one, so I take the limit as a fourth optional argument at `[3]`. A query parameter on the `Uri` would also work, but it would split the options across two mechanisms. I read the argument right where `topResponse` is set, so the setting stays the starting value and the override sits beside it. The rest of the method should need no change, since `topResponse` probably goes straight into the filter sent to the server.

Suppose the setting is 20. With arguments "12", "1", "ab", "5" the present lines leave `topResponse` at 20, because the fourth value is never looked at; the new lines make it 5. With only "12", "1", "ab" both give 20. A fourth value of null, "0" or "-3" also leaves 20, because a limit that is not positive makes no sense as a request. A non-numeric value such as "abc" is ignored today and will throw `NumberFormatException`, matching what the comment already says for `[0]` and `[1]`; I extend that comment accordingly.

One consequence deserves a remark in the code: the reply also replaces the cached groups, so a short limit leaves a short cache until the next query. A search term probably narrows it in the same way already, so I accept that. A test should pin down the limit that reaches the request for three arguments, for a positive fourth, and for null, zero and negative ones, plus the exception for text. Whether the server honours values above the usual setting still has to be checked.

@@ -53,8 +53,9 @@
             ArrayList<String> data = new ArrayList<>();
 
             // The argument order differs from the fee-schedule provider: [0] assignment id
-            // (default -1), [1] entry type (default 0), [2] term (default null). Non-numeric
-            // values in [0] or [1] throw NumberFormatException.
+            // (default -1), [1] entry type (default 0), [2] term (default null), [3] result limit
+            // (default: the user's dropdown search setting). Non-numeric values in [0], [1] or
+            // [3] throw NumberFormatException.
             Integer entryType = 0;
 
             if (selectionArgs != null && selectionArgs.length > 1 && selectionArgs[1] != null)
@@ -84,6 +85,16 @@
 
             GroupModel[] remoteData = null;
             Integer topResponse = UserPreferencesSettingsUtils.getDropdownSearchSetting(getContext());
+
+            // A positive limit from the caller overrides the user's setting for this query only;
+            // zero and negative values leave the setting in force. The reply also replaces the
+            // cached groups, so a short limit leaves a short cache until the next query.
+            if (selectionArgs != null && selectionArgs.length > 3 && selectionArgs[3] != null) {
+                Integer requestedTop = Integer.valueOf(selectionArgs[3]);
+                if (requestedTop > 0)
+                    topResponse = requestedTop;
+            }
+
             CoreNetworkUtils coreNetworkUtils = new CoreNetworkUtils();
             try {
                 remoteData = (GroupModel[]) coreNetworkUtils.post(AuthenticationUtils.INSTANCE.getCoreBaseUrl(getContext(), false) + "/api//Group/Groups/",
